The preferences store can report whether this is the first login and which version code ran last, but it has no way to record either for real use. Nothing can ever clear the first-login flag, so it stays true forever. The only way to save the version code is a path marked for test builds, and it can only store the installed code. As a result, the splash-screen first-run and new-version check can never move past its first-install answers. Both values should be writable through the store, and the test-build path should keep behaving exactly as it does now.

The store keeps a boolean under KEY_FIRST_LOGIN and an int under KEY_LAST_VERSION_CODE, both in the private preferences file named by NAME. getIsFirstLogin reads the boolean with a default of true, and its comment promises that it is true "until the app records a first login". getLastVersionCode reads the int with a default of -1, which its comment ties to the first install. The keys are private, and so is the file name constant, so in practice this class is the only way into those two values.

The trouble is on the write side. No method in the class ever puts anything under KEY_FIRST_LOGIN, so the promise in the comment cannot be kept. A fresh install reads true, and so does every later launch, forever. For the version code the only writer is setTestVersionCode. Its comment labels it for test builds, and it can only store whatever Global.getVersionCode reports for the running app. SplashHelper.isNewVersion reads both getLastVersionCode and getIsFirstLogin. With one value stuck at its default and the other writable only through a test-labelled helper, that check has no honest way to learn that a first run or an upgrade has already been handled. That is a real defect in the store, not only in the code that uses it: a value that can only ever be read cannot carry state.

What is wanted is the missing writers. I am adding a setter for the first-login flag next to its getter, in the shape the class already uses for its other boolean. setSavePassword pairs with getIsSavePassword, so setFirstLogin(boolean) pairs with getIsFirstLogin. It writes through sp.edit() and apply(), like every other setter here. For the version code I am adding setLastVersionCode(int), which stores the given code under KEY_LAST_VERSION_CODE.

I considered a single method that marks the current version as launched and clears the first-login flag in one editor. That would make the two writes land together, which has some appeal, because isNewVersion reads both. But it would also decide what "first login" means relative to a version bump. The code does not settle that: the flag could be meant to clear after the first login ever, or after the first login of each version. Forcing both into one call would build a policy into the preferences class that belongs to the splash and login helpers. Two plain setters leave that choice to the callers. A caller that wants both values saved together can still call them back to back, and apply() makes each visible to later reads at once.

setTestVersionCode stays, with the same name and the same effect, because test code or debug paths may depend on it. I am routing it through the new setLastVersionCode, passing Global.getVersionCode(mContext), so the key is written in exactly one place. Its inline comment says the stored code is what getLastVersionCode returns "until the next call". That is false now that a second writer exists, so I am changing it to say the code holds until the next version code is recorded.

The comments need matching changes. The getIsFirstLogin comment should name the setter that does the recording, since it now exists. The getLastVersionCode comment about -1 stays true: -1 still means no version was ever recorded, whichever writer later records one. The file header lists the defaults for absent keys. I am keeping that list as it is and adding one sentence saying that the first-login flag and the last version code now have writers of their own. That way a reader of the header does not assume those two values are read-only.

A worked example for the flag. On a fresh install getIsFirstLogin returns true, both today and after the change. Today no call can change that; the tenth launch still reads true. After the change, setFirstLogin(false) stores false, and the next getIsFirstLogin on any instance over the same file returns false. That holds even before the background disk write finishes, because apply() updates the in-memory map first. setFirstLogin(true) would put the flag back, which is useful for a reset or a test.

A worked example for the version code. On a fresh install getLastVersionCode returns -1. Suppose the installed code is 12. Today only setTestVersionCode can change that, and it stores 12. After the change, setTestVersionCode still stores 12, because it passes Global.getVersionCode(mContext) to setLastVersionCode. A call such as setLastVersionCode(12) stores the same value directly. A caller could also store a code other than the installed one, for example to simulate an upgrade from 11 in a test by writing 11 and then reading it back.

Edge cases are few. Negative codes are accepted as given; a caller that writes -1 makes the store look like a fresh install again, which is consistent with the getter's default. Nothing about the stored format changes: the same keys hold the same types. Data saved by earlier builds, including a version code written by setTestVersionCode, reads back exactly as before. The other getters, setters and defaults keep their behaviour.

Callers probably need follow-up: the splash or login flow most likely has to call setFirstLogin(false), and setLastVersionCode or setTestVersionCode, once the first-run path is done. That wiring lives outside this class and still has to be checked. This change only makes the state writable, which is a precondition for any such fix.

A test should pin down three things. First, a fresh store returns true from getIsFirstLogin, and after setFirstLogin(false) a new SharedUtil over the same application returns false. Second, a fresh store returns -1 from getLastVersionCode, and setLastVersionCode(12) makes it return 12. Third, setTestVersionCode still leaves getLastVersionCode equal to Global.getVersionCode for the app, so the test-build path keeps behaving exactly as it does now.

@@ -4,7 +4,8 @@
  * preferences see it at once while the disk write happens in the background. The version config
  * and the last landmark are stored as JSON text through JsonEncoder, and the config is read back
  * through JsonDecoder. Absent keys fall back to fixed defaults: false, null, -1, true, or a new
- * LocalConfigInfos.
+ * LocalConfigInfos. The first-login flag and the last version code have writers of their own, so
+ * the values the splash check reads can move past their first-install defaults.
  */
 package com.lanvira.o2oprovider.utils;
 
@@ -75,8 +76,16 @@
     /** Records the installed version code as the last one run (test builds). */
     public void setTestVersionCode() {
         // Stores the code Global.getVersionCode reports for the running app, which
-        // getLastVersionCode returns until the next call.
-        sp.edit().putInt(KEY_LAST_VERSION_CODE, Global.getVersionCode(mContext)).apply();
+        // getLastVersionCode returns until the next version code is recorded.
+        setLastVersionCode(Global.getVersionCode(mContext));
+    }
+
+    /**
+     * Records the given version code as the last one run; getLastVersionCode returns it until the
+     * next version code is recorded.
+     */
+    public void setLastVersionCode(int versionCode) {
+        sp.edit().putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
     }
 
     /** -1 before any version was recorded (first install). */
@@ -84,9 +93,17 @@
         return sp.getInt(KEY_LAST_VERSION_CODE, -1);
     }
 
-    /** True until the app records a first login. */
+    /** True until the app records a first login through setFirstLogin(false). */
     public boolean getIsFirstLogin() {
         return sp.getBoolean(KEY_FIRST_LOGIN, true);
+    }
+
+    /**
+     * Stores the first-login flag; false records that the first login happened, true puts the
+     * store back to its first-install answer.
+     */
+    public void setFirstLogin(boolean firstLogin) {
+        sp.edit().putBoolean(KEY_FIRST_LOGIN, firstLogin).apply();
     }
 
     /** The config of the current version; the defaults while none was saved. */
